The action buttons on the description bottom sheet do nothing except close it. A caller can give the sheet a label for the primary and secondary button, but has no way to learn that either was tapped, so a label such as "Delete" promises something that never happens.

The parent fragment or activity hosting the sheet should be told which action button was tapped and which sheet it belonged to. This should still work after the sheet is recreated, for example on rotation, and fire at most once per showing. Screens that don't listen should see no difference.

The click path looks complete at first sight. onPrimaryClick invokes primaryCallback and then dismisses the sheet, and onSecondaryClick does the same with secondaryCallback. The trouble is in the two properties themselves. Both are private, both start as null, and newInstance accepts only a DetailsScreenSheetModel. A caller therefore has no means of supplying either function, and the safe call on a null callback silently skips the invocation.

Take a sheet built from a model whose primaryButtonText is "Delete". When the user taps that button, onPrimaryClick evaluates sheet.primaryCallback?.invoke("") with primaryCallback equal to null, so nothing is invoked, and sheet.dismiss() closes the sheet. The screen behind it gets no signal, and the user sees exactly what a tap on a close button would give. The secondary button has the same fault through secondaryCallback.

The smallest repair would be to let newInstance take two optional lambdas and store them in the existing properties. I decide against it because a fragment outlives the call that builds it. When the activity is recreated, the framework builds a new sheet through the no-argument constructor and restores its arguments, but it cannot restore a lambda held in a property. The buttons would work until the first rotation and then go dead again, which is the same bug in a form that is harder to notice.

The Fragment Result API would survive recreation, but it depends on the androidx.fragment version the project uses, which I would have to check first. It would also make the model travel in a Bundle under agreed string keys. An interface implemented by the host needs neither. The host is recreated along with the sheet, so looking it up at the moment of the click always yields the current instance, and there is no stored reference to go stale.

So I declare a nested ButtonClickListener with one method per action button. Each method receives the DetailsScreenSheetModel rather than the String that the old callback type carried, since both call sites pass only an empty string, which tells a host nothing. With the model, a screen that opens several of these sheets can tell them apart. Hosts should compare the model's contents rather than its identity, because after a process restart the model is read back from a parcel and is a different object. Both methods have empty default bodies, so a Kotlin host with a single button overrides only one of them.

Finding the host needs some care, because it depends on which fragment manager shows the sheet. With a child fragment manager, parentFragment is the fragment that opened the sheet. With the activity's manager, parentFragment is null and only the activity can answer. A nested fragment may also show the sheet through its own parent's manager. findClickListener therefore walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. A fragment that shows the sheet through the activity's manager is not in that chain, so the comment above newInstance has to say who can receive the clicks.

Once a tap has a real effect, a repeated tap matters. dismiss() on a dialog fragment does not remove the fragment synchronously, and View normally posts its click handling, so two clicks can already be queued when the first one runs. Today a second click is harmless because nothing is invoked. With a listener attached, it could delete something twice, or report both the primary and the secondary button. A clickDelivered flag lets only the first action click through. I reset it in onViewCreated, so that an instance that is dismissed and shown again accepts a click again.

With the new behaviour, the "Delete" example runs as follows. The tap reaches onPrimaryClick, and deliverClick finds a non-null model and clickDelivered equal to false, so it sets the flag to true. It then calls onPrimaryButtonClick on the host with that model, and the sheet is dismissed. If a queued tap on the secondary button follows, deliverClick sees clickDelivered equal to true and returns, so onSecondaryButtonClick is never called. The second dismiss() call is the same repeated call that happens today.

Two other cases should stay quiet. If no host implements the interface, findClickListener returns null, nothing is sent, and the sheet closes just as it does now, so existing screens need no change. If the companion functions are called on a sheet whose model is null, deliverClick returns early and dismiss() still runs. I also keep the present order, with the notification first and the dismissal second, so the sheet is still attached while its host is being looked up.

The signatures of newInstance, onPrimaryClick and onSecondaryClick do not change, so code that calls them still compiles. The two callback properties can go, because they are private and have no further use once the click functions call deliverClick. The header comment says only that a button click dismisses the sheet, so it has to mention the host as well.

A test should show the sheet from a fragment that implements the listener, tap the primary button, and expect exactly one onPrimaryButtonClick call with the right model, followed by dismissal. It should repeat this after recreating the activity, because that is the case lambdas would fail. Further cases are a host that is only the activity, a grandparent fragment as the listener, two clicks performed back to back, the same instance shown a second time, and a host that does not listen at all.

@@ -3,7 +3,8 @@
  * button, all filled from a DetailsScreenSheetModel. Callers build it through newInstance, which
  * stores the model in the fragment arguments under "info_model_key". onViewCreated reads the model
  * back, sets the texts and hides any button whose label is null. Every button click goes through a
- * companion function that dismisses the sheet.
+ * companion function that dismisses the sheet. Clicks on the two action buttons are first handed to
+ * the nearest host that implements ButtonClickListener: a parent fragment, or else the activity.
  */
 package lanmetec.duapp.splash.views.dialogs
 
@@ -18,9 +19,18 @@
 import lanmetec.duapp.splash.views.base.BaseBottomSheetDialogFragment
 
 class DescPopupWithButtonsSheet : BaseBottomSheetDialogFragment() {
+    // Implemented by the parent fragment or the activity that hosts the sheet. Each method gets the
+    // model of the sheet that was clicked, so one host can tell several sheets apart. Both bodies
+    // are empty by default, so a host overrides only the buttons it uses.
+    interface ButtonClickListener {
+        fun onPrimaryButtonClick(model: DetailsScreenSheetModel) {}
+
+        fun onSecondaryButtonClick(model: DetailsScreenSheetModel) {}
+    }
+
     private var model: DetailsScreenSheetModel? = null
-    private var primaryCallback: ((String) -> Unit)? = null
-    private var secondaryCallback: ((String) -> Unit)? = null
+    // True once an action button click has been handled for the current showing of the sheet.
+    private var clickDelivered = false
     lateinit var binding: SheetBinding
     override fun getLayoutId(): Int =
         R.layout.bottomsheet_desc_popup_with_buttons
@@ -47,6 +57,8 @@
         binding = getViewDataBinding() as SheetBinding
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        // An instance that is dismissed and shown again must accept a click again.
+        clickDelivered = false
         // If the arguments or the key are missing, model stays null, so both texts become empty
         // and both buttons are hidden.
         arguments?.getParcelable<DetailsScreenSheetModel>("info_model_key")?.let {
@@ -74,7 +86,27 @@
         binding.closeButton.setOnClickListener { onCloseClick(this) }
     }
 
+    // The host is looked up at click time and never stored, so a sheet that the framework recreated
+    // reaches the recreated host. The nearest parent fragment wins over the activity.
+    private fun findClickListener(): ButtonClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickListener>()
+            .firstOrNull()
+            ?: activity as? ButtonClickListener
+
+    // Sends at most one click per showing. dismiss() does not remove the sheet at once, so a second
+    // click can still arrive after the first one.
+    private fun deliverClick(send: (ButtonClickListener, DetailsScreenSheetModel) -> Unit) {
+        val clickedModel = model ?: return
+        if (clickDelivered) return
+        clickDelivered = true
+        findClickListener()?.let { send(it, clickedModel) }
+    }
+
     companion object {
+        // To receive the action button clicks, implement ButtonClickListener in the activity or in
+        // a fragment whose childFragmentManager shows the sheet. A fragment that shows it through
+        // the activity's fragment manager is not a parent of the sheet and gets no clicks.
         @JvmStatic
         fun newInstance(model: DetailsScreenSheetModel): DescPopupWithButtonsSheet {
             val infoSheet = DescPopupWithButtonsSheet()
@@ -88,13 +120,13 @@
 
         @JvmStatic
         fun onPrimaryClick(sheet: DescPopupWithButtonsSheet) {
-            sheet.primaryCallback?.invoke("")
+            sheet.deliverClick { listener, model -> listener.onPrimaryButtonClick(model) }
             sheet.dismiss()
         }
 
         @JvmStatic
         fun onSecondaryClick(sheet: DescPopupWithButtonsSheet) {
-            sheet.secondaryCallback?.invoke("")
+            sheet.deliverClick { listener, model -> listener.onSecondaryButtonClick(model) }
             sheet.dismiss()
         }
 
